Unfettered drifting arrows are cleared the instant their squared speed first drops to 0.0001 or below. A single slow tick is enough, so an arrow launched weakly, or one that only slows for a moment, is dealt with before it has really come to rest. The rest check should require the arrow to stay nearly stopped for a sustained stretch of consecutive ticks, about one second, and start over whenever it speeds up again or stops being unfettered. Arrows without the drifter capability, and fettered drifters, must behave exactly as they do today.

The head-of-tick hook, tickDespawn, asks for the arrow's drifter capability. If the drifter is unfettered and the squared length of the motion vector, m_20184_().m_82556_(), is at or below 0.0001f, it calls m_6901_ right away. The check has no memory. Each tick is judged alone, so the first tick that happens to fall under the threshold decides the arrow's fate. That threshold is a speed of 0.01 blocks per tick.

That is the weakness. Speed is not a good sign of rest on a single tick. A drifting arrow whose gravity has been scaled down a lot by modifyGravity can be shot or knocked out at very low speed. It can also pass through a moment of near-zero motion before something pushes it again. Under the current lines either case ends the arrow on that exact tick. What the feature really means, and what the file header describes as having "nearly stopped", is an arrow that has settled. The code should show that by requiring the low speed to last.

I want a per-arrow count of consecutive resting ticks. The hook raises the count on every tick the arrow is unfettered and nearly stopped. It sets the count back to zero on any tick where the capability is missing, the drifter is fettered, or the speed is above the threshold. m_6901_ fires only once the count reaches the required number, which I set to 20 ticks, about one second at the normal tick rate. The count lives in an @Unique instance field on the mixin, so it does not clash with anything on AbstractArrow. That needs one new import, org.spongepowered.asm.mixin.Unique, next to the existing Shadow import.

I considered two simpler ideas that the code itself suggests. The first is to lower the speed threshold. That only makes a single-tick false positive less likely. A momentary stall could still trip it, and real rest would become harder to detect. The second is to compare the current motion against the previous tick's motion. That needs more state and still only looks at two ticks. A consecutive-tick counter keeps the present threshold and its exact comparison. It just asks the condition to hold over time, which is what "come to rest" means. I keep the threshold as a double holding the same 0.0001f literal, so the comparison against m_82556_() is bit-for-bit the one made today. I move the speed test into a small isResting helper so the threshold sits in one named place.

The behaviour after the threshold matters. Today, an arrow that keeps meeting the condition gets m_6901_ on every tick, as the header says. I keep that. Once the count reaches 20, I stop raising it, so it cannot overflow on an arrow that sits still for a long time. From then on m_6901_ fires on each tick the arrow stays at rest. If m_6901_ does not remove the arrow, it keeps being called every tick as before, not every twentieth tick. The only change is the one-second grace at the start. I considered resetting the count after firing, but that would quietly turn "each tick" into "every 20 ticks", which is a different behaviour from the one asked for.

The reset rules cover the edge cases. An arrow that loses its drifter capability, or becomes fettered, starts over from zero, so an earlier unfettered stretch never counts toward a later one. An arrow that moves faster than the threshold for even one tick also starts over. The count is a plain field that is not written to saved data. After a chunk reload or a world restart the count starts at zero, and the worst effect is one more second of waiting. No stored format or synced value changes. The arrow may be ticked on both sides, and each side keeps its own count. It should see the same motion and reach the threshold on the same tick it did before, only shifted by the grace period. An arrow stuck in the ground probably reports zero motion. Today it would be handled on the first tick. With the change it waits 20 ticks.

Here is an example. An unfettered arrow has a squared speed of 0.00005 on one tick and 0.2 on the next. Today m_6901_ runs on the first of those ticks. With the new lines, that tick raises the count to 1, the next tick resets it to 0, and m_6901_ is never called. A second example is an unfettered arrow that stays at 0.00005 for 25 ticks in a row. Today m_6901_ runs on all 25 ticks. With the new lines the count climbs from 1 to 20, and m_6901_ runs on ticks 20 through 25, six calls in all. An arrow with no drifter capability goes down the reset branch every tick and never calls m_6901_, the same as now.

Several things need to change to match. The file header says the trigger happens "at the start of each tick", which will be false, so it has to describe the sustained-rest requirement. The new fields and the helper carry short Javadoc in the file's existing comment style. The hook also changes from ifPresent with a cast to resolve() into an Optional. modifyGravity already uses that pattern, and it lets the reset branch run when the capability is absent, which a lambda on ifPresent cannot do. The gravity constant hook and the cosmic burning redirect are unrelated and stay as they are.

A test should pin down four things. First, an unfettered arrow held at or below the threshold triggers m_6901_ on its 20th consecutive resting tick and not on the 19th. Second, it keeps triggering on each later resting tick. Third, a single tick above the threshold, or a single fettered tick, resets the count so the full 20 ticks are needed again. Fourth, arrows without the capability never trigger.

@@ -1,8 +1,10 @@
 /*
  * Changes three parts of an arrow's behaviour through its capabilities. The 0.05 gravity constant
- * in tick is scaled down by the drifter's drifting value. An unfettered drifter that has nearly
- * stopped triggers m_6901_ at the start of each tick. A cosmically burning arrow passes cosmic
- * burning on to the entity it sets on fire. When the needed capability is absent, each hook leaves
+ * in tick is scaled down by the drifter's drifting value. An unfettered drifter that has stayed
+ * nearly stopped for a sustained number of consecutive ticks triggers m_6901_ at the start of each
+ * further resting tick; any faster or fettered tick starts the count over. A cosmically burning
+ * arrow passes cosmic burning on to the entity it sets on fire. When the needed capability is
+ * absent, each hook leaves
  * vanilla behaviour as it is.
  */
 package ca.midenex.headintheclouds.mixins;
@@ -21,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -36,6 +39,25 @@
      */
     @Shadow
     protected abstract void m_6901_();
+
+    /**
+     * Number of consecutive nearly-stopped ticks an unfettered drifter needs before m_6901_ fires.
+     */
+    @Unique
+    private static final int REST_TICKS_REQUIRED = 20;
+
+    /**
+     * Squared speed at or below which the arrow counts as nearly stopped.
+     */
+    @Unique
+    private static final double REST_SPEED_SQR = 0.0001f;
+
+    /**
+     * Consecutive ticks this arrow has been an unfettered drifter at rest, capped at
+     * REST_TICKS_REQUIRED. Not saved; it starts over at zero after a reload.
+     */
+    @Unique
+    private int restTicks = 0;
 
     protected AbstractArrowMixin(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
@@ -56,14 +78,32 @@
         return gravity * (1.0f - drifter.getDrifting());
     }
 
+    /**
+     * Counts consecutive ticks at rest for an unfettered drifter and calls m_6901_ on every tick
+     * once the count has reached REST_TICKS_REQUIRED. A missing capability, a fettered drifter or
+     * a tick above the rest speed resets the count.
+     */
     @Inject(method = "tick", at = @At("HEAD"))
     private void tickDespawn(CallbackInfo ci) {
-        this.getCapability(HITCCapabilities.ENTITY_DRIFTER).ifPresent(cap -> {
-            IDrifter d = (IDrifter) cap;
-            if (d.isUnfettered() && this.m_20184_().m_82556_() <= 0.0001f) {
-                this.m_6901_();
-            }
-        });
+        Optional<IDrifter> cap = this.getCapability(HITCCapabilities.ENTITY_DRIFTER).resolve();
+        if (cap.isEmpty() || !cap.get().isUnfettered() || !this.isResting()) {
+            this.restTicks = 0;
+            return;
+        }
+        if (this.restTicks < REST_TICKS_REQUIRED) {
+            this.restTicks++;
+        }
+        if (this.restTicks >= REST_TICKS_REQUIRED) {
+            this.m_6901_();
+        }
+    }
+
+    /**
+     * Whether the arrow's squared speed is at or below REST_SPEED_SQR this tick.
+     */
+    @Unique
+    private boolean isResting() {
+        return this.m_20184_().m_82556_() <= REST_SPEED_SQR;
     }
 
     @Redirect(
